A message started through AddPCMessageApiService can change after it has been started. If the same service object is given the next text and recipient while an earlier send is still waiting for its worker, the earlier message may be lost, the later one may go out twice, or a text may reach the wrong user. The earlier listener also loses its answer to the later one. Each started send should keep the text, recipient and listener it was started with, whatever is prepared or started afterwards. Callers should keep using the service exactly as they do now.

The text and recipient live in two plain fields, content and toUid, which buildRequestParams overwrites. executRequest stores the listener in resultListner and calls executeNet, and asyncLoadData later hands whatever content and toUid hold at that moment to dmService.sendPC. The name and shape of asyncLoadData suggest it runs on a worker thread, so there is probably a gap between starting a send and reading its parameters. Nothing in these lines ties a started send to the values it was started with.

Two quick messages on one object show the damage. Say a caller builds "hi" for 11 and starts it with listener a, then builds "bye" for 22 and starts it with listener b before the first worker has read the fields. Today both calls become sendPC with "bye" and 22. The text "hi" never leaves, user 22 gets "bye" twice, and both outcomes go to b, because resultListner has been replaced as well. If the worker reads between the two assignments in buildRequestParams, it can even pick up "bye" together with 11, which is one person's text delivered to another.

This is reachable from the way the service is used. The presenter keeps the service in a field, and calls buildRequestParams and executRequest in one chain, passing itself as the listener. If it reuses that object for several messages, a user who types quickly can overlap two sends. As the listener is the same presenter each time, it would be told of two results and have no way of knowing that one message was replaced by the other.

I want each send to own its state, so executRequest now creates a SendRequest and starts that. SendRequest is a nested subclass of this service: its constructor copies content and toUid from the owner, on the thread that calls executRequest, and its own executRequest stores the listener and calls executeNet. The inherited asyncLoadData then reads the copy's private fields, so the sending and error translation there need no second version. In the example, the first request holds "hi", 11 and a, the second holds "bye", 22 and b, and no later buildRequestParams call touches either.

I considered smaller measures. Putting text and recipient into one immutable object behind a volatile field would stop the mixed pair, but a replaced message would still be lost and the next one sent twice. A queue filled in executRequest and drained in asyncLoadData would need every start to reach asyncLoadData exactly once; if the base class ever gives up earlier, a stale message would stay behind and go out with the next request. Holding back a second send until the first reports would stall for good if a report never came. A separate instance needs none of these assumptions, and starting a freshly constructed service is something callers already do.

The header comment says that onLoadSuccess and onLoadFailed keep the outcome in inherited fields before forwarding it. Those callbacks now arrive on the SendRequest, so without further care the object the caller holds would no longer carry result, requestTag or requestErrorResult. SendRequest therefore writes them to the owner first and then calls super, which keeps them on the copy and forwards to its own listener. The constructor also copies requestTag from the owner, so that a tag set beforehand still travels with the request. When two sends overlap, the owner holds whichever outcome arrived last.

Calling executRequest twice without a new buildRequestParams still sends the same text twice, since the owner's fields are only read and not cleared. Calling it without any parameters still sends null and 0, and I leave that warning in the comment on buildRequestParams. SendRequest overrides executRequest, so it does not spawn further requests. One thing still has to be checked: if some code calls another inherited method on the service to influence a running request, a cancel for instance, it would now reach the owner and not the SendRequest.

The comments have to follow. The header no longer holds when it says that executRequest calls executeNet on the service itself, and the note on buildRequestParams should say when the values are taken over, because that tells a caller it is safe to prepare the next message at once.

A test should hold back the worker, start "hi" for 11 with one listener and "bye" for 22 with another, then release both. It should see exactly one sendPC call for each pair and one answer per listener. A second case should call buildRequestParams after a start, without starting again, and check that the first pair goes out unchanged. A third should run a single send to success and one to failure, and confirm that the owner's fields are filled by the time the listener is called.

@@ -1,9 +1,9 @@
 /*
  * Sends a text message to one user through DirectMessageService.sendPC and reports the Boolean
  * reply to an ActionCallbackListner. Callers set content and toUid with buildRequestParams, which
- * returns this for chaining, then call executRequest, which stores the listener and calls the
- * inherited executeNet. asyncLoadData turns failures into a ClubError and returns null;
- * onLoadSuccess and onLoadFailed keep the outcome in inherited fields before forwarding it.
+ * returns this for chaining, then call executRequest, which starts a SendRequest holding its own
+ * copy of both values and the listener. asyncLoadData turns failures into a ClubError and returns
+ * null; onLoadSuccess and onLoadFailed keep the outcome in inherited fields before forwarding it.
  */
 package com.lenovo.club.app.service.directmessage;
 
@@ -17,6 +17,7 @@
 public class AddPCMessageApiService extends NetManager<Boolean> {
 
     private static final String LENOVO_NETWORK_ERROR_CODE = "3333";
+    // Parameters of the next message to start; a started SendRequest has its own copy.
     private String content;
     private long toUid;
     private DirectMessageService dmService = new DirectMessageService();
@@ -24,6 +25,7 @@
     @Override
     public Boolean asyncLoadData(ClubError clubError) {
         try {
+            // Runs on the SendRequest, so content and toUid are the values it was started with.
             return  dmService.sendPC(sdkHeaderParams,content,toUid);
         } catch (MatrixException e) {
             e.printStackTrace();
@@ -61,16 +63,50 @@
     @Override
     public void executRequest(ActionCallbackListner<Boolean> resultListner) {
         this.resultListner = resultListner;
-        executeNet();
+        new SendRequest(this).executRequest(resultListner);
     }
 
     /**
      * Must run before executRequest; otherwise content is null and toUid is 0 when the request is
-     * sent.
+     * sent. executRequest copies both values, so the next message may be prepared right after it.
      */
     public AddPCMessageApiService buildRequestParams(String content,long toUid) {
         this.content = content;
         this.toUid = toUid;
         return this;
     }
+
+    /**
+     * A single started send. It keeps the text, recipient and listener it was started with, and
+     * records the outcome on its owner as well before forwarding it.
+     */
+    private static class SendRequest extends AddPCMessageApiService {
+
+        private final AddPCMessageApiService owner;
+
+        SendRequest(AddPCMessageApiService owner) {
+            this.owner = owner;
+            this.requestTag = owner.requestTag;
+            buildRequestParams(owner.content, owner.toUid);
+        }
+
+        @Override
+        public void executRequest(ActionCallbackListner<Boolean> resultListner) {
+            this.resultListner = resultListner;
+            executeNet();
+        }
+
+        @Override
+        public void onLoadSuccess(Boolean object, int requestTag) {
+            owner.result = object;
+            owner.requestTag = requestTag;
+            super.onLoadSuccess(object, requestTag);
+        }
+
+        @Override
+        public void onLoadFailed(ClubError requestErrorResult) {
+            owner.requestErrorResult = requestErrorResult;
+            super.onLoadFailed(requestErrorResult);
+        }
+    }
 }
